The charges screen only shows real data once, when it is first opened. The reload path binds a list of empty rows, and tapping one of them crashes. The background task reads nothing, and the loading dialog it opens never closes. A user who comes back after charges were changed elsewhere sees a stale list.

Every load should bind the actual rows, with the title total matching them, even if the table changes during a read or holds empty values. Returning to the screen should reload the list off the UI thread and close the dialog when done. Any load that fails to open the table should show the message instead of crashing.

There are two ways to fill the list today, and only one of them works. When the activity is created, getiddata runs two queries. The first is a count(*) that sets cnt and the title. The second selects SN, TYPEOFCHARGES and VALUEofCHARGES ordered by TYPEOFCHARGES. It sizes nine parallel arrays to cnt, copies the three columns into SN, WING and FLATNUMBER, and binds a CustomListAdapter. The other path is getalldata, reached through the getdata AsyncTask. It also builds fresh arrays of length cnt, but it never queries anything, so the adapter gets only nulls. Its item listener then calls SN[position].toString(), which throws NullPointerException on the first tap.

The getdata task is hollow as well. doInBackground returns null. All of its work happens in onPostExecute on the UI thread. There it hides the progress bar, creates and shows a "Loading ......" dialog, clears txtinfo and calls getalldata. Nothing ever dismisses the dialog. The task is never started either, so the screen has no way to pick up charges that another screen added or removed.

The read in getiddata is fragile in its own right. The count and the rows come from two separate queries, and the loop runs while i < cnt, calling moveToNext without checking whether the cursor still has a row. Suppose the table shrinks between the two queries, from 3 rows at count time to 2 at row time. On the third pass getString is called on a position after the last row. That throws a CursorIndexOutOfBoundsException, not an SQLiteException, so the catch misses it. The count query also sits outside the try, so a missing table crashes the activity instead of showing in txtinfo. Neither cursor is closed.

Making the reload real means one routine that reads the table and one that shows the result, used by every path. I want the reading part free of views and array fields so the task can call it in doInBackground. The showing part must run on the UI thread, because only there may it replace the arrays the adapter and the item listener use. I split it that way. readcharges returns a small holder named chargerows, with three column arrays and an error string. showcharges takes that holder, publishes it into the fields, sets the title and binds the list. getiddata and getalldata both become showcharges(readcharges()), and the task does the same across its two halves.

I am dropping the separate count(*) from the load. I thought about keeping it and just stopping the loop at the end of the cursor, but then cnt and the title could still disagree with the rows actually shown. Instead readcharges walks the cursor with moveToFirst and moveToNext, adding each row to ArrayLists, and turns them into arrays at the end. cnt becomes the number of rows read, so the title, cnt and the array lengths always agree. In the shrinking-table example, the new code reads 2 rows, titles the screen "Total Data   2" and binds 2 entries, where the old code crashed. getcount keeps its own count(*) query and still only refreshes cnt and the title, so its comment stays true.

The arrays the adapter never fills (SBAREA and img) and the ones nothing reads (BAREA, CAREA, BEDROOM, BATHROOM) keep their current treatment. showcharges replaces them with null-filled arrays of length cnt, as getiddata did. That keeps CustomListAdapter receiving arrays of equal length. The column mapping stays too: WING holds TYPEOFCHARGES and FLATNUMBER holds VALUEofCHARGES, and the comment saying so moves with it.

readcharges opens its own database handle instead of assigning sampleDB. It closes both the cursor and that handle in a finally block. Each openOrCreateDatabase call returns its own SQLiteDatabase, so this does not touch the handle getcount keeps in sampleDB. The open and the row query are both inside the try. Any SQLiteException therefore becomes the error string, and showcharges puts it in txtinfo and leaves the list and the title as they were. This is one visible difference. A missing table used to crash onCreate at the count query and now shows the SQLite message. When only the row query failed, the old code had already set the title to the count, but now the title stays unchanged.

The item listener was written out twice, once in getalldata and once in getiddata. Now it lives once in bindlist. In passing, it stops calling toString() on the array entries and passes them straight to putString, which takes null. Once getalldata binds real rows, a charge stored with a NULL value would otherwise crash on tap. The Bundle is still built from SN, WING and FLATNUMBER at position under the same keys "serial", "Grp" and "FLATNUMBER", and is still not used further. I am not inventing a destination for it.

The task gets a proper lifecycle. Its type changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, chargerows>. onPreExecute finds progressBar1, makes it visible and shows the loading dialog. doInBackground calls readcharges. onPostExecute dismisses the dialog if it is showing, hides the progress bar, clears txtinfo as before and calls showcharges. If the activity is finishing by then, it stops after dismissing the dialog, so it does not rebind a list nobody will see. The class is private and nothing outside the file starts it, so changing its type parameters is safe.

To start the reload, I override onRestart rather than onResume. onResume also runs right after onCreate, which would read the table twice on every launch and put a dialog over a list that was just bound. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen where charges may have changed.

onCreate keeps calling getiddata synchronously. The Robolectric test builds the activity with setupActivity, which drives create, start and resume. The first bind therefore still finishes within onCreate, as it does now, and any assertion on lvList or the title right after setup sees the same state. setupActivity never calls onRestart, so the async path does not interfere with it.

Comments that stop being true need fixing. The file header says getiddata counts rows and that getalldata depends on cnt being set first. The cnt field comment says cnt comes from a count query. The array comment says the arrays are replaced before the list reads them. getalldata's javadoc warns about unboxing a null cnt, which no longer applies. The getdata javadoc says doInBackground does no work. I rewrite each of these, and also the getiddata comment about the count query sitting outside the try.

The imports need java.util.ArrayList. Everything else used is already imported: Cursor, SQLiteDatabase, SQLiteException, Dialog, ProgressBar and AsyncTask.

Take a table holding Water, Gas and Maintenance. Today getiddata binds Gas, Maintenance, Water under the title "Total Data   3". A call to getalldata then replaces them with three blank rows that crash when tapped. With the new code both paths bind Gas, Maintenance, Water with the title "Total Data   3". An empty table binds zero rows and titles "Total Data   0". A test should pin these down: after setup, the adapter count equals the row count and the title matches it. Calling getalldata keeps the same rows, and tapping a row whose VALUEofCHARGES is NULL does not throw. A missing table leaves the SQLite message in txtinfo instead of failing the setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the charges table from the shared SQLite database named by
- * zcommon.commondatabase. onCreate calls getiddata, which counts the rows into cnt, sizes the
- * parallel arrays to that count, copies SN, TYPEOFCHARGES and VALUEofCHARGES into them and binds
- * them to a CustomListAdapter on lvList. cnt is shared state: getalldata sizes its arrays from it,
- * so getiddata or getcount must set it first.
+ * zcommon.commondatabase. onCreate calls getiddata, which reads SN, TYPEOFCHARGES and
+ * VALUEofCHARGES through readcharges, sets cnt to the number of rows read, sizes the parallel
+ * arrays to that count and binds them to a CustomListAdapter on lvList. getalldata reloads the
+ * same way, and the getdata task does the reading off the UI thread whenever the screen is shown
+ * again.
  */
 package www.echonet.in.dailyrecord;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Shows every row of the "charges" table in a ListView, ordered by TYPEOFCHARGES. Each
@@ -44,13 +46,15 @@
 	String dbName = zcommon.commondatabase;
 	SQLiteDatabase sampleDB = null;
 	/**
-	 * cnt is null until a count query sets it, and the arrays take their length from it.
+	 * cnt is null until a load or getcount sets it; after a load it is the number of rows read,
+	 * which is also the length of the arrays.
 	 */
 	Integer cnt,g;
 	String COL_LOGPERSON,COL_uidx;
 
 	/**
-	 * These length-4 arrays are replaced with length-cnt arrays before the list reads them.
+	 * These length-4 arrays are replaced with length-cnt arrays by showcharges before the list
+	 * reads them.
 	 */
 	String[] SN = new String[4];
 	String[] WING = new String[4];
@@ -71,6 +75,15 @@
 		getiddata();
 	}
 	/**
+	 * Coming back from another screen may find charges added or removed, so the list is read
+	 * again in the background.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		new getdata().execute();
+	}
+	/**
 	 * Base64-decodes the string with default flags, then BitmapFactory decodes the bytes,
 	 * returning null when they are not an image.
 	 */
@@ -81,104 +94,137 @@
 	    return bitmap;
 	}
 	/**
-	 * doInBackground does no work; onPostExecute runs on the UI thread, where it hides the
-	 * progress bar, shows the loading dialog, clears txtinfo and rebuilds the list.
-	 */
-	private class getdata extends AsyncTask<String, Void, Void> {
+	 * Reads the charges in doInBackground, away from the UI thread. The loading dialog shows
+	 * while it runs; onPostExecute dismisses it, hides the progress bar, clears txtinfo and
+	 * binds the rows that were read.
+	 */
+	private class getdata extends AsyncTask<String, Void, chargerows> {
 		@Override
-		 protected Void doInBackground(String... params) {
-			return null;
+		protected void onPreExecute() {
+			progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+			progressBar1.setVisibility(View.VISIBLE);
+			dialog = new Dialog(allcharges.this);
+			dialog.setContentView(R.layout.dialog);
+			dialog.setTitle("Loading ......");
+			dialog.show();
+		}
+		@Override
+		 protected chargerows doInBackground(String... params) {
+			return readcharges();
 		}
 		 @Override
-		 protected void onPostExecute(Void result) {
-			 progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
-		   	    	progressBar1.setVisibility(View.INVISIBLE);
-		   	    	    dialog = new Dialog(allcharges.this);
-		   	    		dialog.setContentView(R.layout.dialog);
-		   	    		dialog.setTitle("Loading ......");
-		   	    		dialog.show();
-		   	    		TextView txtMessage=(TextView)findViewById(R.id.txtinfo);
-		   	    		 txtMessage.setText("");
-		   	    		 getalldata();
+		 protected void onPostExecute(chargerows result) {
+			 if (dialog != null && dialog.isShowing()) {
+				 dialog.dismiss();
+			 }
+			 if (isFinishing()) {
+				 return;
+			 }
+			 progressBar1.setVisibility(View.INVISIBLE);
+			 TextView txtMessage=(TextView)findViewById(R.id.txtinfo);
+			 txtMessage.setText("");
+			 showcharges(result);
 		 }
 
 	}
 	/**
-	 * Each fresh array holds only nulls. cnt must be set first, since unboxing a null Integer
-	 * throws NullPointerException.
+	 * Reads the table again on the calling thread and rebinds the list with the rows found. It
+	 * does not depend on cnt having been set.
 	 */
 	public void getalldata()
 	{
-		img = new Bitmap[cnt];
-		SN = new String[cnt];
-		WING = new String[cnt];
-		FLATNUMBER = new String[cnt];
-		SBAREA = new String[cnt];
-		adapterlist = new CustomListAdapter(allcharges.this,SN,WING,FLATNUMBER,SBAREA,img);
-		lvList=(ListView)findViewById(R.id.lvList);
-		
-		lvList.setAdapter(adapterlist);
-		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1, int position,
-					long arg3) {
-
-				Bundle mBundle = new Bundle();
-				mBundle.putString("serial", SN[position].toString());
-				mBundle.putString("Grp", WING[position].toString());
-				mBundle.putString("FLATNUMBER", FLATNUMBER[position].toString());
-			}
-		});
+		showcharges(readcharges());
 	}
 
 
 	public void getiddata()
 	{
-
-		// The count query sits outside the try, so only errors from the row query onward reach the
-		// catch.
-		sampleDB = this.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
-		String sql = "SELECT count(*) FROM " +tableName;
-		Cursor c = sampleDB.rawQuery(sql, null);
-		if(c != null )
+		showcharges(readcharges());
+	}
+
+	/**
+	 * One read of the charges table: the three columns in TYPEOFCHARGES order, or the SQLite
+	 * message when the read failed.
+	 */
+	private static class chargerows {
+		String[] sn = new String[0];
+		String[] type = new String[0];
+		String[] value = new String[0];
+		String error;
+	}
+
+	/**
+	 * Copies every row the cursor returns, so the row count always matches the arrays. It
+	 * touches no view and no array field, so the getdata task can call it off the UI thread.
+	 */
+	private chargerows readcharges()
+	{
+		chargerows rows = new chargerows();
+		SQLiteDatabase db = null;
+		Cursor mCursor = null;
+		try {
+			db = this.openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+			mCursor = db.rawQuery("SELECT SN, TYPEOFCHARGES, VALUEofCHARGES FROM " +tableName + " order by TYPEOFCHARGES asc ", null);
+			ArrayList<String> sn = new ArrayList<String>();
+			ArrayList<String> type = new ArrayList<String>();
+			ArrayList<String> value = new ArrayList<String>();
+			if (mCursor != null && mCursor.moveToFirst()) {
+				int colsn = mCursor.getColumnIndex("SN");
+				int coltype = mCursor.getColumnIndex("TYPEOFCHARGES");
+				int colvalue = mCursor.getColumnIndex("VALUEofCHARGES");
+				do {
+					sn.add(mCursor.getString(colsn));
+					type.add(mCursor.getString(coltype));
+					value.add(mCursor.getString(colvalue));
+				} while (mCursor.moveToNext());
+			}
+			rows.sn = sn.toArray(new String[sn.size()]);
+			rows.type = type.toArray(new String[type.size()]);
+			rows.value = value.toArray(new String[value.size()]);
+		}
+		catch (SQLiteException se )
 		{
-			c.moveToFirst();
-		        // count(*) returns exactly one row, so column 0 of the first row is the total.
-		        cnt = c.getInt(0);
-		         setTitle("Total Data   "+cnt.toString());
-		 }
-		SN = new String[cnt];
-		WING = new String[cnt];
-		FLATNUMBER = new String[cnt];
+			rows.error = se.getMessage();
+		}
+		finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Publishes one read on the UI thread. On success cnt becomes the number of rows read, every
+	 * parallel array is replaced with one of that length, the title shows the total and the list
+	 * is bound again. On failure the SQLite message shows in txtinfo and the list keeps what it had.
+	 */
+	private void showcharges(chargerows rows)
+	{
+		if (rows.error != null) {
+			txtinfo.setText(rows.error);
+			return;
+		}
+		cnt = rows.sn.length;
+		setTitle("Total Data   "+cnt.toString());
+		SN = rows.sn;
+		// Field mapping: WING holds TYPEOFCHARGES and FLATNUMBER holds VALUEofCHARGES.
+		WING = rows.type;
+		FLATNUMBER = rows.value;
 		SBAREA = new String[cnt];
 		img = new Bitmap[cnt];
 		BAREA = new String[cnt];
 		CAREA = new String[cnt];
 		BEDROOM = new String[cnt];
 		BATHROOM = new String[cnt];
-	try{		
-		final Cursor mCursor = sampleDB.rawQuery("SELECT SN, TYPEOFCHARGES, VALUEofCHARGES FROM " +tableName + " order by TYPEOFCHARGES asc ", null);
-		if (mCursor != null) 
-			{
-				  if (mCursor.moveToFirst()) {
-				        Integer i=0;
-				        
-				        // Reads exactly cnt rows in TYPEOFCHARGES order: with 3 rows, i runs 0, 1,
-				        // 2. An empty table makes moveToFirst false and leaves the arrays at
-				        // length 0.
-				        while (i < cnt) {
-				        	SN[i] = mCursor.getString(mCursor.getColumnIndex("SN"));
-				        	// Field mapping: WING holds TYPEOFCHARGES and FLATNUMBER holds VALUEofCHARGES.
-				        	WING[i] = mCursor.getString(mCursor.getColumnIndex("TYPEOFCHARGES"));
-				        	FLATNUMBER[i] = mCursor.getString(mCursor.getColumnIndex("VALUEofCHARGES"));
-				 
-				        	  mCursor.moveToNext();
-					        i = i+1;
-				           }
-					}
-				
-			}
+		bindlist();
+	}
+
+	private void bindlist()
+	{
 		// SBAREA and img are never filled, so the adapter gets null entries for them.
 		adapterlist = new CustomListAdapter(allcharges.this,SN,WING,FLATNUMBER,SBAREA,img);
 		lvList=(ListView)findViewById(R.id.lvList);
@@ -191,22 +237,13 @@
 					long arg3) {
 
 				// position indexes the arrays the adapter holds, so the keys get that row's SN,
-				// charge type and charge value.
+				// charge type and charge value; a NULL column stays null in the bundle.
 				Bundle mBundle = new Bundle();
-				mBundle.putString("serial", SN[position].toString());
-				mBundle.putString("Grp", WING[position].toString());
-				mBundle.putString("FLATNUMBER", FLATNUMBER[position].toString());
+				mBundle.putString("serial", SN[position]);
+				mBundle.putString("Grp", WING[position]);
+				mBundle.putString("FLATNUMBER", FLATNUMBER[position]);
 			}
 		});
-
-
-	}
-	catch (SQLiteException se )
-		{
-		       // The list stays unbound and the SQLite message shows in txtinfo.
-		       txtinfo.setText(se.getMessage());     
-	}
-	
 	}
 			
 	/**
